Hardened aquamarine veins currently eat other ore. Where a vein crosses aquatic aquamarine ore or hardened prismarine ore, those blocks turn into hardened aquamarine ore, so players lose prismarine that had already generated. At the same time, hardened stone is only accepted in its default state, so any other state of that block is passed over. Veins should replace hardened stone, whatever state it is in, and nothing else. Vein size, attempts per chunk, height band, dimension and registered names should stay as they are. Only the set of blocks a vein may replace should change.

The ore configuration built in feature() has three targets, and all three produce the default state of AQ_HARDENED_AQUAMARINE_ORE. The first matches hardened stone, which is the host rock I would expect. The other two match AQ_AQUATIC_AQUAMARINE_ORE and AQ_HARDENED_PRISMARINE_ORE, and the comment above them says openly that veins can overwrite those blocks. So a vein does more than fill rock: it converts ore that is already in the ground. For prismarine that is a plain loss of one resource in favour of another, decided only by which feature happens to run later.

The second weakness is in how the targets match. Each one wraps the result of m_49966_() in a BlockStateMatchTest, which compares the whole block state. A block of hardened stone with any property set differently from the default fails the test and stays stone, although it is the same rock. Whether AQ_HARDENED_STONE has properties beyond its default state still has to be checked in its block class. If it has none, this half changes nothing in the world; if it has some, veins are thinner than intended today.

Both faults are about the same question, namely which blocks a vein may claim, so I want one answer to it: hardened stone as a block, and nothing else. BlockMatchTest sits in the same package as the test used now and takes the block itself, which is exactly that rule. Swapping the test alone would leave the ore loss in place, and dropping the two ore targets alone would leave the state comparison. I also considered keeping the aquatic aquamarine target, since it is arguably the same mineral in another rock. But a match test only sees the block state, not the position, so it cannot tell whether the surrounding rock is hardened, and the conversion could leave a hardened ore block sitting in softer rock.

Take a vein that covers three positions: two hold hardened stone in its default state and one holds hardened prismarine ore in its default state. Under the present targets all three become hardened aquamarine ore and the prismarine is gone. Under the new configuration the two stone blocks become hardened aquamarine ore and the prismarine ore stays where it is. As a second case, take a hardened stone block whose state differs from the default in one property. Today no target matches it and it remains stone; with the block test it becomes hardened aquamarine ore like its neighbours.

I move the configuration into a small private method beside feature(). The reason for having only one target deserves a proper comment, because otherwise someone may well add the ores back, and the call that registers the configured feature then fits on one line. The blocks are still looked up while feature() runs, not in a static initialiser, so the moment at which AquaticcraftModBlocks is asked for them does not move. The file header should state the rule as well, since it summarises what the feature places.

Nothing changes for the registration side. AquaticcraftModFeatures passes AqHardenedAquamarineOreFeature::feature as the supplier for "aq_hardened_aquamarine_ore", and that method keeps its signature and still returns FEATURE. The configured feature keeps its name and the vein size of 3. The placement keeps its 10 attempts per chunk between heights 60 and 160 and its biome filter.

The amount of hardened aquamarine ore does shift a little. It drops wherever veins used to run through the two other ores, and it rises if non-default hardened stone exists. I do not raise the count to compensate, because the overlap was never a sensible source of ore. An attempt that touches only other ores now places nothing, which is the wanted result. Chunks that have already been generated probably keep what they have, since this only takes effect when features are placed.

A test should look at the configuration and pin down that it has exactly one target with size 3. That target should accept every possible state of AQ_HARDENED_STONE and reject the default states of AQ_AQUATIC_AQUAMARINE_ORE and AQ_HARDENED_PRISMARINE_ORE, and its result should be the default state of AQ_HARDENED_AQUAMARINE_ORE. Walking over all states of the stone matters more than testing one, because the default state already passes today.

@@ -3,6 +3,7 @@
  * the mod's aquatic dimension. Calling feature() fills the three static fields in order: feature,
  * configured feature, then placed feature, each built on the one before. The override of the
  * placement method gates every attempt on the dimension and then reuses the stock ore placement.
+ * Veins replace hardened stone only, in any of its states; other ores in their way are kept.
  */
 package net.mcreator.aquaticcraft.world.features.ores;
 
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class AqHardenedAquamarineOreFeature extends OreFeature {
 	/**
@@ -41,19 +42,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AqHardenedAquamarineOreFeature();
-		// Besides hardened stone, AQ_AQUATIC_AQUAMARINE_ORE and AQ_HARDENED_PRISMARINE_ORE are
-		// targets, so veins can overwrite those blocks too when they are in their default state.
-		// Veins are size 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aquaticcraft:aq_hardened_aquamarine_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(AquaticcraftModBlocks.AQ_HARDENED_STONE.get().m_49966_()), AquaticcraftModBlocks.AQ_HARDENED_AQUAMARINE_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(AquaticcraftModBlocks.AQ_AQUATIC_AQUAMARINE_ORE.get().m_49966_()), AquaticcraftModBlocks.AQ_HARDENED_AQUAMARINE_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(AquaticcraftModBlocks.AQ_HARDENED_PRISMARINE_ORE.get().m_49966_()), AquaticcraftModBlocks.AQ_HARDENED_AQUAMARINE_ORE.get().m_49966_())),
-				3));
+		// The blocks a vein may replace, and its size, are set in hardenedStoneVein().
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aquaticcraft:aq_hardened_aquamarine_ore", FEATURE, hardenedStoneVein());
 		// This makes 10 attempts per chunk at random columns with heights 60 to 160, the highest
 		// band among these features, and then applies the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("aquaticcraft:aq_hardened_aquamarine_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(160)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Describes a single vein of size 3. Hardened stone is the only block it turns into ore.
+	 * Other ores are deliberately no targets: listing one here would let this feature use up
+	 * veins that have already been placed.
+	 */
+	private static OreConfiguration hardenedStoneVein() {
+		// Matches on the block and not on one block state, so hardened stone whose properties
+		// differ from the default still counts as host rock.
+		BlockMatchTest hardenedStone = new BlockMatchTest(AquaticcraftModBlocks.AQ_HARDENED_STONE.get());
+		return new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(hardenedStone, AquaticcraftModBlocks.AQ_HARDENED_AQUAMARINE_ORE.get().m_49966_())),
+				3);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension")));
